The page used by these tests takes only the menu key and keeps no record of the keys or back presses it is offered. The tests therefore cannot show that a covered page is left alone while another page lies on top of it. Let a test choose which key a page takes, and let it see every key and back press the page was offered. Cover two stacked pages that take different keys. Pushing a second page must also wait for that new page, because today the page already showing satisfies the wait.

RecordingPage is the tests' only window on what the activity asks of a page, and that window is narrow. Its onKeyDown is a single comparison with KeyEvent.KEYCODE_MENU, so the page answers but keeps nothing. Its onBackPressed likewise returns handlesBack or the inherited answer and leaves no trace. A test sees the activity's return value and where the router ends up, but not which page was consulted.

That matters once two pages are stacked. Suppose the activity offered a key to the covered page as well, or to that page first. Both pages take the same key today, so a menu press would give true and a step back in either case. The back test has a similar gap: it checks that the lower page hears about the shrinking back stack, but not that this page was left alone while it was covered.

I want the page to be configurable in the way it already is for back. handlesBack is a plain mutable property that a test sets on the page, so takenKey follows the same form and defaults to KeyEvent.KEYCODE_MENU. With that default, a page that nobody configures answers every key as it does now. A set of taken keys or a lambda would be more general, but one key per page is enough to tell two pages apart.

For the record, I count back presses in backPresses, in the style of backStackChanges, and keep the key codes in a list called offeredKeys. A bare counter would be weaker for keys, because the order and identity of the codes show which key went where. Both are updated before the page decides, so an ignored key or an untaken back press is recorded too. Recording only what the page takes would miss exactly the case I care about, a page being asked when it should not be.

The push helper needs attention before stacked pages can be trusted. It waits until KueRouter.currentFragment is a RecordingPage. On the first push from the main page that is a real wait. On a second push the page already on top is a RecordingPage, so the condition can hold before the new page arrives. If the router completes a push later than the call, the helper returns the lower page, and both variables in a test then refer to one object. I have not established whether the router ever behaves that way, but the helper should not depend on it.

The remedy is to remember the current fragment before pushing and to wait for a RecordingPage that is a different object. Comparing locations would not help, since both pages live at /test/page. Identity is the right test, and it also works for the first push, where the remembered fragment is whatever the main page uses. It does assume that the router builds a fresh fragment for each push. That is probably so, because the back test already steps from one pushed page to another.

Take two stacked pages and a volume-up press. Under the present onKeyDown, KEYCODE_VOLUME_UP gives false on both pages, so a false result from the activity says nothing about which of them was asked. With takenKey set to KEYCODE_VOLUME_UP on the lower page, that page would answer true while the top page still answers false. A false result now means that the lower page's answer was not used, and its empty offeredKeys shows that it was not even asked.

The same test continues with KEYCODE_MENU, which the top page takes. The activity should return true and the router should come back to the lower page, with the top page holding volume up and then menu in that order. A second volume-up press then reaches the lower page, returns true and leads to /app/index. The same key giving two different answers, depending only on which page is on top, is the behaviour I most want to pin down.

In the back test, the assertions belong right after the step back to the lower page. At that point the top page has been offered both presses so far, so its count should be 2, while the lower page's count should be 0. These exact numbers assume that the activity asks a page once per press, which is probably the case and is worth pinning. The next press goes to the lower page, so checking its zero any later would fail.

The existing key test also gains a check that the page is still current after the ignored volume key, since a false return alone does not say that. If a wrong step back were queued rather than immediate, that check could pass too early, but the stacked test would probably still expose it through the later presses. Building a KeyEvent by hand for each call is noisy, so a small press helper does it. The opening comment speaks of flags and a counter, so it has to describe the new properties as well.

@@ -2,8 +2,9 @@
  * Checks how BaseActivity hands back presses and keys to the top router page, passes activity
  * results to OnActivityResultLiveData and looks up process names. RecordingPage is registered as
  * /test/page before each start, so push() can put pages above the main page at /app/index. Its
- * flags and counter show what the activity asked of it. Back is first offered to the page, then
- * steps the router back, and on the root page it needs two presses before going home.
+ * handlesBack and takenKey choose what it takes; its counters and offeredKeys show what the
+ * activity asked of it. Back is first offered to the page, then steps the router back, and on the
+ * root page it needs two presses before going home. Keys are offered to the top page only.
  */
 package com.zm.common
 
@@ -44,14 +45,35 @@
     var handlesBack = false
 
     /**
+     * Counts the back presses offered to this page, taken or not.
+     */
+    var backPresses = 0
+
+    /**
+     * The one key this page takes, so that stacked pages can take different ones.
+     */
+    var takenKey = KeyEvent.KEYCODE_MENU
+
+    /**
+     * Every key code offered to this page, taken or not, oldest first.
+     */
+    val offeredKeys = mutableListOf<Int>()
+
+    /**
      * With handlesBack set, the page takes back itself; otherwise BaseFragment decides.
      */
-    override fun onBackPressed() = handlesBack || super.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        backPresses++
+        return handlesBack || super.onBackPressed()
+    }
 
     /**
-     * Only the menu key is taken, so a handled key can be told from an ignored one.
+     * Only takenKey is taken, so a handled key can be told from an ignored one.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?) = keyCode == KeyEvent.KEYCODE_MENU
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        offeredKeys += keyCode
+        return keyCode == takenKey
+    }
 
     override fun onBackStackChanged() {
         backStackChanges++
@@ -73,9 +95,13 @@
         idleUntil("the main page") { KueRouter.getCurrentLocation() == "/app/index" }
     }
 
+    private fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Puts a new page on top and waits for it; the page it covers may be a RecordingPage too. */
     private fun push(): RecordingPage {
+        val covered = KueRouter.currentFragment
         KueRouter.push("/test/page")
-        idleUntil("the pushed page") { KueRouter.currentFragment is RecordingPage }
+        idleUntil("the pushed page") { KueRouter.currentFragment.let { it is RecordingPage && it !== covered } }
         return KueRouter.currentFragment as RecordingPage
     }
 
@@ -93,6 +119,9 @@
         idleUntil("the step back") { KueRouter.currentFragment === below }
         // below counts one change, from the pop that brought it back on top.
         assertEquals("the shrinking back stack is told to the page now on top", 1, below.backStackChanges)
+        // top was offered both presses so far, and below none while it was covered.
+        assertEquals(2, top.backPresses)
+        assertEquals(0, below.backPresses)
 
         activity.onBackPressed()
         idleUntil("the root page") { KueRouter.getCurrentLocation() == "/app/index" }
@@ -112,11 +141,30 @@
 
     @Test
     fun aKeyThePageTakesStepsBack() {
-        push()
+        val page = push()
         // A key the page ignores returns false; the menu key returns true and also pops the page.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertSame(page, KueRouter.currentFragment)
+        assertTrue(press(KeyEvent.KEYCODE_MENU))
         idleUntil("the step back") { KueRouter.getCurrentLocation() == "/app/index" }
+    }
+
+    @Test
+    fun aKeyIsOfferedToTheTopPageOnly() {
+        val below = push()
+        below.takenKey = KeyEvent.KEYCODE_VOLUME_UP
+        val top = push()
+        // below would take this key, but it is not asked while it is covered.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(emptyList<Int>(), below.offeredKeys)
+        assertTrue(press(KeyEvent.KEYCODE_MENU))
+        idleUntil("the page below") { KueRouter.currentFragment === below }
+        assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU), top.offeredKeys)
+
+        // Now that below is on top, the same key is taken and steps the router back.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_UP), below.offeredKeys)
+        idleUntil("the root page") { KueRouter.getCurrentLocation() == "/app/index" }
     }
 
     @Test
